Opening the my-info screen can query the driving statistics several times for the same period. Every user-info emission starts another 7-day load, and so does every tap on a period button, as long as no earlier load for that period has succeeded. These identical queries cost network traffic and all bring back the same data.

While a statistics query for a period is still waiting for its result, asking for that period again should not send another one. Loading should show as soon as a period without data is picked, the last picked period still wins, and a failed load can be retried.

The statistics cache only helps once a result has arrived. loadStatistics looks at cachedSevenDaysStatistics or cachedThreeMonthsStatistics, and if the field is null it goes straight to viewModelScope.launch and queries the repository. Nothing records that a query for the same period is already on its way, so every call in the gap between the first request and its success sends another identical one.

That gap is hit on the ordinary path, not only by impatient users. getMyInfo collects the user info and calls loadStatistics with RECENT_7DAYS for each emission, whatever the result is. If the repository emits Loading before the real answer, as flows of ResultApi probably do here, the first statistics query starts on Loading and a second starts on the answer. The activity calls getMyInfo, so this is work that opening the screen can trigger.

Take a concrete case: user info emits Loading and then Success, and the statistics answer arrives after both. Under the present lines, the cached field is null at both calls, so the repository is asked twice for the 7-day range and the state receives Loading and a result from each. Under the new lines the first call marks RECENT_7DAYS as waiting and launches; the second finds that mark, publishes Loading and returns. One query goes out and its result fills both the state and the cache.

The buttons behave the same way. Three quick taps on the 3-month button with an empty cache mean three launches today, each followed by its own Loading and its own result. With the mark in place, the first tap queries and the other two wait for that answer.

I considered calling loadStatistics only for a successful user-info result. That removes one source of duplicates but leaves the taps alone, and it changes when statistics appear if the user info fails. I also considered cancelling the older query when a new one starts, but a query for a period the user has left still feeds the cache, and cancelling would throw that useful answer away. Joining the waiting query keeps both properties.

Joining needs care with the shared state. Suppose the 7-day query is waiting, the user picks 3 months and then returns to 7 days. The state may hold 3-month data by then, so the return must put Loading back before it decides not to launch. The waiting collector then publishes normally, because it compares currentStatisticsType with its own type when the answer arrives, and they match again.

This is why Loading moves out of the coroutine and into the synchronous part of loadStatistics. An observer sees it before the call returns instead of whenever the IO coroutine gets that far. It also closes a small hole: today a launched block writes Loading without checking the period, so a 3-month request followed at once by a cached 7-day pick can cover the 7-day data with a late Loading, and the 3-month result that would replace it is dropped.

loadStatistics runs on different threads: getMyInfo calls it from ioContext, while the click listeners run on the main thread. A bare check of a map followed by a write would let two callers both see nothing waiting. Worse, a joining call could miss the cache, let the collector publish its answer, and then write Loading over it with no further emission to come. So choosing the period, reading the cache, publishing Loading and setting the mark happen under one lock, and the collector publishes, caches and clears the mark under the same lock. Nothing inside either section suspends, so holding a plain monitor is fine.

The mark should last only as long as an answer is really outstanding. Loading and NullResult do not count as answers, so they leave it in place. Any other result clears it. For a success the cache takes over; for a failure the next call finds neither cache nor mark and queries again, which is how a retry works today.

Clearing at the answer, not only when the flow ends, matters because a flow may stay open for a moment after emitting a failure. If the mark survived until then, a tap in that window would show Loading and join a query that has nothing more to say. I still need to clear it at the end as well, since a flow could finish or throw without any answer. onCompletion covers normal completion, exceptions and cancellation, and it leaves the collector's shape alone.

Those two clearing points create one more case. A first query fails and clears its mark, a second query starts and sets its own, and only then does the first flow complete. A plain removal by period would wipe the second query's mark and let a third query through. Each call therefore makes its own request object, and the mark is cleared only when the stored object is that same one. Comparing by identity is enough, and no counter is needed.

The query's arguments keep their meaning: loginKey, the start and end dates computed in that launch, and the type code. A joined call takes the range the waiting query was sent with, so a call just after midnight could get the range of a moment earlier. The cache already accepts far more staleness than that, since its data is reused for later calls however old it is, so I see no reason to treat midnight specially here.

Tests should use a fake repository whose statistics flow is held open and count how often it is queried. Two requests for the same period before the answer must give a count of one, and both the state and a later request must show that answer. Picking 3 months and returning to 7 days while both are waiting must give one query for each period, with Loading on return and then the 7-day result.

The failure side needs pinning too. After a failed result, the next pick of that period must query again even if the earlier flow has not completed, and the late completion of that flow must not allow an extra query beside the new one. A flow that ends without emitting anything must also leave the period free to be requested. Finally, a cached period must still publish its Success without touching the repository.

@@ -3,9 +3,10 @@
  * both to observers as StateFlows of ResultApi. getMyInfo publishes Loading and then each
  * repository result for the user info, and every one of those emissions starts a 7-day statistics
  * load. loadStatistics records the requested period as current, serves the 7-day or 3-month period
- * from a per-period cache when it can, and otherwise computes a yyyymmdd date range and queries
- * the repository on ioContext. Results from a request whose period is no longer current are not
- * published, but successful ones are still cached.
+ * from a per-period cache when it can, joins a query for that period that still waits for its
+ * result, and otherwise computes a yyyymmdd date range and queries the repository on ioContext.
+ * Results from a request whose period is no longer current are not published, but successful ones
+ * are still cached.
  */
 package norsaria.shopuser.mobileapp.ui.user
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -64,6 +66,14 @@
      */
     private var cachedSevenDaysStatistics: StatisticsInfoList? = null
     private var cachedThreeMonthsStatistics: StatisticsInfoList? = null
+
+    /**
+     * Maps a period to the request whose result is still outstanding, so that the same query is
+     * not sent twice. loadStatistics runs on the main thread and on ioContext, so the map, the
+     * caches and the writes to _statisticsState are all guarded by statisticsLock.
+     */
+    private val pendingStatistics = mutableMapOf<StatisticsType, Any>()
+    private val statisticsLock = Any()
 
     init {
         // ViewModel 초기화 시점의 날짜를 저장
@@ -89,37 +99,41 @@
         _myInfoState.value = ResultApi.Loading()
         repository.getMyInfo(loginKey).collectLatest { result ->
             _myInfoState.value = result
-            // Each emission, whatever its result, resets the period to 7 days; after one success
-            // this is served from the cache.
+            // Each emission, whatever its result, resets the period to 7 days; while a 7-day
+            // query is waiting this joins it, and after one success it is served from the cache.
             loadStatistics(StatisticsType.RECENT_7DAYS)
         }
     }
 
     // 통계 로드 및 캐시 관리
     private fun loadStatistics(type: StatisticsType) {
-        // Setting this first stops any older, still-collecting request for another period from
-        // publishing.
-        currentStatisticsType = type
-
-        // 캐시 체크
-        when (type) {
-            StatisticsType.RECENT_7DAYS -> {
-                if (cachedSevenDaysStatistics != null) {
-                    // On a cache hit the result is published synchronously and no dates are
-                    // recomputed.
-                    _statisticsState.value = ResultApi.Success(cachedSevenDaysStatistics!!)
-                    return
-                }
-            }
-            StatisticsType.RECENT_3MONTHS -> {
-                if (cachedThreeMonthsStatistics != null) {
-                    _statisticsState.value = ResultApi.Success(cachedThreeMonthsStatistics!!)
-                    return
-                }
-            }
-            else -> {
+        val request = Any()
+
+        synchronized(statisticsLock) {
+            // Setting this first stops any older, still-collecting request for another period
+            // from publishing.
+            currentStatisticsType = type
+
+            // 캐시 체크
+            val cached = when (type) {
+                StatisticsType.RECENT_7DAYS -> cachedSevenDaysStatistics
+                StatisticsType.RECENT_3MONTHS -> cachedThreeMonthsStatistics
                 // 다른 타입은 캐시하지 않음
-            }
+                else -> null
+            }
+            if (cached != null) {
+                // On a cache hit the result is published synchronously and no dates are
+                // recomputed.
+                _statisticsState.value = ResultApi.Success(cached)
+                return
+            }
+
+            // The state may still hold another period's data, so a joining call needs this too.
+            _statisticsState.value = ResultApi.Loading()
+            if (pendingStatistics.containsKey(type)) {
+                return
+            }
+            pendingStatistics[type] = request
         }
 
         viewModelScope.launch(ioContext) {
@@ -146,28 +160,36 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
             startDate.value = requestStartDate
 
-            _statisticsState.value = ResultApi.Loading()
-
             // 저장된 날짜 변수 사용
             repository.getDrivingStatisticsDoneOrderInfo(
                 loginKey,
                 requestStartDate,
                 requestEndDate,
                 type.returnType.typeCode
-            ).collectLatest { statistics ->
-                if (currentStatisticsType == type) {
-                    // A response for a period the user has since left is dropped here but may
-                    // still be cached below.
-                    _statisticsState.value = statistics
-                }
-
-                // 캐시 저장
-                if (statistics is ResultApi.Success) {
-                    // The cache slot is the type this request was started with.
-                    when (type) {
-                        StatisticsType.RECENT_7DAYS -> cachedSevenDaysStatistics = statistics.data
-                        StatisticsType.RECENT_3MONTHS -> cachedThreeMonthsStatistics = statistics.data
-                        else -> {}
+            ).onCompletion {
+                // A flow that ends without a result must not leave its period marked as waiting.
+                synchronized(statisticsLock) { clearPending(type, request) }
+            }.collectLatest { statistics ->
+                synchronized(statisticsLock) {
+                    if (currentStatisticsType == type) {
+                        // A response for a period the user has since left is dropped here but may
+                        // still be cached below.
+                        _statisticsState.value = statistics
+                    }
+
+                    // 캐시 저장
+                    if (statistics is ResultApi.Success) {
+                        // The cache slot is the type this request was started with.
+                        when (type) {
+                            StatisticsType.RECENT_7DAYS -> cachedSevenDaysStatistics = statistics.data
+                            StatisticsType.RECENT_3MONTHS -> cachedThreeMonthsStatistics = statistics.data
+                            else -> {}
+                        }
+                    }
+
+                    // Any real result ends the wait, so a failed load can be requested again.
+                    if (statistics !is ResultApi.Loading && statistics !is ResultApi.NullResult) {
+                        clearPending(type, request)
                     }
                 }
             }
@@ -175,8 +197,18 @@
     }
 
     /**
-     * Only the first successful load for this period hits the network; later calls reuse the
-     * cache.
+     * Callers hold statisticsLock. The identity check keeps an older collector that finishes late
+     * from clearing the mark of a newer request for the same period.
+     */
+    private fun clearPending(type: StatisticsType, request: Any) {
+        if (pendingStatistics[type] === request) {
+            pendingStatistics.remove(type)
+        }
+    }
+
+    /**
+     * Calls made while the query for this period is waiting join it, and calls after a success
+     * reuse the cache.
      */
     fun clickLast7Days() {
         loadStatistics(StatisticsType.RECENT_7DAYS)
